The order-list tests leave several behaviours of the 我的订单 page unchecked. Pulling up for more orders only checks the "all loaded" toast, not whether the list stayed as it was. Pull-to-refresh is not exercised at all. Nothing checks that only the order awaiting payment offers a pay button. The detail dialog is only opened for one row, so a detail that always shows the same order would pass. The logged-out case does not check that no orders appear. Cover these cases so that regressions in paging, refreshing and row binding are caught.

Today the list test logs in, reads the page text and matches it against an inline regular expression. The expression requires IR0003 (cancelled, 1-102) first, then IR0001 with its first-period text, 2-102 and 去支付, then IR0002. It then pulls the swipe layout by -400 and expects the toast "已经全部加载完毕。". That toast only tells us the app believes it has nothing more to fetch. It says nothing about what happened to the rows. A load-more that re-appends the first page, or clears the adapter before announcing that everything is loaded, would still produce the same toast and pass.

I want the load-more test to record the row count (the number of item_order_check views) and the text before the pull. After the pull it should confirm the count is unchanged, the text still matches the same ordering, and each order number appears as often as before. Comparing occurrence counts before and after is safer than asserting that each number appears exactly once. I do not know whether a row prints its number in more than one view, and a relative comparison does not depend on that. Comparing the whole text for equality is too strict for the same reason: a load-more footer or hint could plausibly change its own text after the pull.

Because the regular expression is now needed in three places, I move it into a constant, ORDER_PATTERN, and move the comment about the (?s) flag with it. The first test then matches against the constant. The pay test's comment says the pay button belongs to IR0001 "as the pattern above shows". Once the pattern is a constant that reference is stale, so I reword it to point at ORDER_PATTERN and at the new pay-button test.

Refreshing has no test at all, even though the page is a swipe-refresh layout and the helper pull already takes a signed distance. The existing test pulls by -400 to reach load-more, so pulling by 400 should trigger the refresh. The classic refresh bug is appending the reloaded first page to the old rows instead of replacing them. The refresh test therefore uses the same three checks as the load-more test: the row count is unchanged, the ordering still matches ORDER_PATTERN, and the occurrence counts of IR0001, IR0002 and IR0003 equal what they were before.

For example, with the three orders the stub probably serves, the row count is 3 before the pull. A correct refresh leaves 3 rows, with IR0003, IR0001 and IR0002 each counted as before. A refresh that appends would give 6 rows and double every count, and the test would fail on the row count before it compares the order numbers. I do not add a settle call after pull. The existing test reads the toast right after pull, so the helper probably settles on its own.

The pay test clicks get(0) of all pay buttons and relies on a comment saying IR0001 owns the only one. That is an assumption, not a check. If the cancelled IR0003 ever showed a pay button, get(0) would be IR0003's and the test would fail with a confusing orderId mismatch. If IR0002 gained one, nothing would fail. A dedicated test counts the pay views whose visibility is VISIBLE and expects exactly 1. I filter on visibility rather than counting all matches because all probably returns every view with that id, and rows that do not offer payment may keep the button in their layout with GONE set. The pay-flow test already pins which order that single button belongs to, so the count plus that test together cover the binding.

The detail test opens only row 1 and checks that it shows IR0001 and 2-102. An adapter that bound every check button to the same order, or a dialog that kept the first order it was built with, would pass as long as that order happened to be IR0001. A new test opens row 0 and expects IR0003 with 1-102 and no IR0001. It then dismisses that dialog, settles, opens row 2 and expects IR0002 without IR0003. The negative checks make it a test of binding rather than of content. The detail dialog evidently shows room numbers, since the IR0001 detail already contains 2-102, so 1-102 is a fair expectation for IR0003.

Dismissing between the two openings keeps the second check honest. openDetail returns the decor view of ShadowDialog.getLatestDialog(). If the app builds a new dialog, the latest one is the new one. If it reuses one instance, getLatestDialog still returns it, now with IR0002's content. Either way the second text comes from the second opening. Without the dismiss, a failure to open anything for row 2 would leave the IR0003 dialog as the latest, but the assertFalse on IR0003 would catch that too.

The logged-out test only asserts that no progress dialog is left showing. It should also assert that no orders are listed. The page without an account is probably expected to stay empty, not to show a previous user's orders or a request made without a user. I set page from R.id.order_expand_sr in that test as well, because openOrders is not called there, and assert that the item_order_check count is 0. I use size() rather than isEmpty(), since size is certainly available on what all returns, given that get is already used.

Counting occurrences needs a small static helper that walks indexOf from the end of the previous match, so overlapping matches are not counted. For "IR0001" in a text containing it once, the helper returns 1. In a text where a refresh appended the rows, it returns 2. An empty search word is never passed, so the loop always advances.

I considered checking payTag on the detail's pay intent as well. The detail may legitimately start the pay screen with a different tag than the list does, and nothing in this file says which, so I leave that assertion out rather than guess. For the same reason I do not test cancelling from IR0002's or IR0003's detail. How the stub server answers those requests is not established here, and only flow state 5 is documented in this file.

The class comment describes what the tests check: ordering, the pay intent, and the detail's cancel and pay buttons. I extend it to mention that refreshing and loading more must leave the list unchanged, that only the unpaid order offers payment, and that each row's detail shows its own order. No existing assertion is loosened. The first test keeps its toast check and gains the count and ordering checks after it. The logged-out test keeps its dialog loop.

No new imports are needed. The helpers use only String and int, and the new tests use TabLayout, ShadowDialog, View and the static imports already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order list in the fifth main tab, against a stub server that is reset
  * before each test. Each test launches the app on its own, because one test must stay logged out.
  * The others go through openOrders to log in and switch to the order page. The tests check the
- * order of the list, the intent that starts the pay screen, and the detail dialog's cancel and pay
- * buttons.
+ * order of the list, that refreshing and loading more leave it unchanged, that only the unpaid
+ * order offers payment, the intent that starts the pay screen, that each row opens the detail of
+ * its own order, and the detail dialog's cancel and pay buttons.
  */
 package com.example.harper_zhang.investrentapplication.view.fragment;
 
@@ -40,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XiaoxiTab4FragmentTest {
 
+    /**
+     * The (?s) flag lets . span line breaks. The pattern therefore requires IR0003 (cancelled)
+     * first, then IR0001 with its pay button, and then IR0002.
+     */
+    private static final String ORDER_PATTERN =
+            "(?s).*IR0003.*订单已取消.*1-102.*IR0001.*第一期费用支付.*2-102.*去支付.*IR0002.*";
+
     private Activity main;
     private View page;
 
@@ -56,11 +64,34 @@
     public void ordersAreListedNewestFirstAndLoadMoreSaysAllLoaded() throws Exception {
         openOrders("13800000001", "Haitian123");
         String texts = AppRun.texts(page);
-        // The (?s) flag lets . span line breaks. The pattern therefore requires IR0003 (cancelled)
-        // first, then IR0001 with its pay button, and then IR0002.
-        assertTrue(texts, texts.matches("(?s).*IR0003.*订单已取消.*1-102.*IR0001.*第一期费用支付.*2-102.*去支付.*IR0002.*"));
+        assertTrue(texts, texts.matches(ORDER_PATTERN));
+        int rows = all(page, R.id.item_order_check).size();
         pull(page.findViewById(R.id.order_expand_sr), -400);
         assertEquals("已经全部加载完毕。", toast());
+        // Nothing was left to load, so the list must neither grow nor repeat a page.
+        assertListUnchanged(texts, rows);
+    }
+
+    @Test
+    public void refreshingReloadsTheSameOrdersWithoutRepeatingThem() throws Exception {
+        openOrders("13800000001", "Haitian123");
+        String texts = AppRun.texts(page);
+        int rows = all(page, R.id.item_order_check).size();
+        pull(page.findViewById(R.id.order_expand_sr), 400);
+        // A refresh replaces the rows; appending the first page again would double every order.
+        assertListUnchanged(texts, rows);
+    }
+
+    @Test
+    public void onlyTheOrderAwaitingPaymentOffersAPayButton() throws Exception {
+        openOrders("13800000001", "Haitian123");
+        int shown = 0;
+        for (View pay : all(page, R.id.item_order_pay)) {
+            if (pay.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
     }
 
     @Test
@@ -71,6 +102,9 @@
         AppRun.settle();
         ((TabLayout) main.findViewById(R.id.tab_mine)).getTabAt(1).select();
         AppRun.settle();
+        page = main.findViewById(R.id.order_expand_sr);
+        // Without an account there is nobody whose orders could be listed.
+        assertEquals(0, all(page, R.id.item_order_check).size());
         // Each shown dialog is checked: a progress dialog, found by its message view, must not
         // still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -81,8 +115,9 @@
     @Test
     public void payingFromTheListOpensThePayScreenForItsStep() throws Exception {
         openOrders("13800000001", "Haitian123");
-        // The only pay button in the list belongs to IR0001, as the pattern above shows, so get(0)
-        // is that order. getNextStartedActivity reads the intent without running the pay screen.
+        // The only pay button in the list belongs to IR0001, as ORDER_PATTERN and
+        // onlyTheOrderAwaitingPaymentOffersAPayButton show, so get(0) is that order.
+        // getNextStartedActivity reads the intent without running the pay screen.
         all(page, R.id.item_order_pay).get(0).performClick();
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
@@ -108,6 +143,21 @@
         assertEquals(5, pay.getIntExtra("step", 0));
     }
 
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        openOrders("13800000001", "Haitian123");
+        // Row 0 is IR0003, the newest order.
+        String newest = AppRun.texts(openDetail(0));
+        assertTrue(newest, newest.contains("IR0003") && newest.contains("1-102"));
+        assertFalse(newest, newest.contains("IR0001"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        // Row 2 is IR0002, the last order in the list.
+        String last = AppRun.texts(openDetail(2));
+        assertTrue(last, last.contains("IR0002"));
+        assertFalse(last, last.contains("IR0003"));
+    }
+
     private void openOrders(String account, String password) throws Exception {
         main = AppRun.launch();
         AppRun.logIn("", account, password);
@@ -128,4 +178,25 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The page must still hold the same number of rows in the same order, with every order number
+     * shown as often as in the text read before.
+     */
+    private void assertListUnchanged(String before, int rows) {
+        String after = AppRun.texts(page);
+        assertTrue(after, after.matches(ORDER_PATTERN));
+        assertEquals(rows, all(page, R.id.item_order_check).size());
+        for (String number : new String[] {"IR0001", "IR0002", "IR0003"}) {
+            assertEquals(number, occurrences(before, number), occurrences(after, number));
+        }
+    }
+
+    private static int occurrences(String texts, String word) {
+        int count = 0;
+        for (int at = texts.indexOf(word); at >= 0; at = texts.indexOf(word, at + word.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
